The main screen tests check tab switching only along one path: tab2, then tab3, then tab1. Nobody checks that the screen opens on the first tab with the right indicator and centre icon. Nobody checks that a tab tapped twice stays put, or moves such as tab3 back to tab2. The settings button is tried only from the first page. The crop tool is tried only when a photo is actually picked. These tests should cover every tab-to-tab move, the opening state, settings from every tab, and a cancelled pick that must not open the crop editor.

The tab test today walks three parallel arrays. It taps tab2, tab3 and tab1 in that order. After each tap it checks the pager's current item, that exactly one of iv_tab1, iv_tab2 and iv_tab3 is VISIBLE while the rest are GONE, and the resource id the centre icon iv_npc was made from. That proves three moves: page 0 to 1, 1 to 2, and 2 back to 0. It proves nothing about 0 to 2, 2 to 1 or 1 to 0. It also says nothing about tapping the tab that is already current, which is the tap a user makes most often by accident.

The weakness is in the shape of the test, not in any one assertion. The checks are written inline inside one loop, so they cannot be reused for another sequence or for the state before any tap. To cover more, I first need those three checks in one place that takes a tab index.

I make the tab data into per-tab constants. Entry i of TABS, ICONS and INDICATORS belongs to tab i. The page shown for tab i is i itself, which matches the current arrays: tab1 goes with page 0, tab2 with page 1 and tab3 with page 2. The icons are ic_camera, icon_b and icon_c in tab order, taken straight from the existing expectations. A helper, assertShowing(tab), then asserts the current item, the one visible indicator and the icon's created-from resource id. These are exactly the checks the loop makes now, read through shadowOf on the drawable as before.

With that helper, the tab test walks every ordered pair (from, to) over the three tabs. For each pair it taps from, asserts that state, then taps to and asserts that. The nine pairs include the three diagonal ones, where a tab is tapped while it is already showing. They also include every move the old loop made. The pair (0, 1) taps tab1 and then tab2, which is the old "tab2 from page 0" check. Pairs (1, 2) and (2, 0) match the other two. So no existing check is lost.

Take the move from tab3 to tab2 as an example. Today nothing taps tab2 while page 2 is current, so a bug that skips the icon only on the move from page 2 to page 1 would slip through. Under the new test, pair (2, 1) taps tab3 and expects page 2, only iv_tab3 VISIBLE and icon_c. It then taps tab2 and expects page 1, only iv_tab2 VISIBLE and icon_b. Pair (0, 0) taps tab1 on a fresh screen and expects page 0, iv_tab1 alone and ic_camera, the same state as before the tap.

The opening state gets its own small test: assertShowing(0) with no tap at all. The present lines never check the indicators or the icon before the first click. If the layout or onCreate leaves all three indicators visible, or shows the wrong icon, the user sees that on launch. I expect the opening state to equal what tapping tab1 produces, because tab1 maps to page 0 and the pager starts there. The icon part rests on iv_npc probably starting out with ic_camera, whether from the layout or from code. That is exactly the property the test should pin down.

For the settings button, the present test taps mine only on a fresh screen. A new test goes through each tab, taps mine, and expects SettingActivity through Screens.next, the same helper the existing test uses. It also asserts afterwards that the main screen still shows the tab it was on. The button sits outside the pager, so it should work from every page and leave the tab state alone. Screens.next probably takes the most recently started activity each time, so three rounds in one test should each see their own start. That still needs confirming when the test runs. I keep the original mineOpensSettings untouched, because it also checks which fragment sits in the settings container.

The tool list test opens page 2 by tapping tab3 and then reads tabList from the page's fragment view. The new cancel test needs the same list, so I move those two steps into toolList(). The comment about why the tap comes first moves with them. The existing test keeps every assertion: six rows, row 4 titled 裁剪, and the crop editor after Screens.pick with Screens.photo().

The missing case there is the cancelled pick. Tapping row 4 starts a picker request. If the user backs out of the picker, the app receives RESULT_CANCELED with no data. Opening the crop editor then would mean cropping nothing. Screens.pick always answers with a photo, so I answer the request directly through Robolectric. I take the request with getNextStartedActivityForResult on the activity's shadow and assert it exists. Then I hand it back with receiveResult, using Activity.RESULT_CANCELED and a null result intent. The request may have come from the fragment, but Robolectric routes fragment requests through the hosting activity, and Screens.pick is already called with the activity, so that is probably the right place.

After the cancel, I drain every activity the app started and assert that none has a component naming PsCropActivity. I drain rather than assert that the queue is empty. Depending on the Robolectric version, taking the result request may or may not also remove the picker intent from the started list. That picker intent probably has no component at all, so it passes the check either way. The loop fails only if the crop editor was actually started.

The new code needs imports for Activity, Intent and ShadowActivity, plus static imports for assertFalse and assertNotNull. Everything it calls already exists: Screens.click, Screens.clickItem, Screens.next, the shadow API the file already reaches through shadowOf, and resources the file already names. The file header's description of the screen stays accurate, and so does the per-test fresh activity from start().

Some edge cases remain. Each tab test runs on the activity made by start(), so state from one pair carries into the next pair's first tap. That carry-over is intended, because the first tap of each pair is itself a move from wherever the previous pair ended. The row-4 lookup in the existing test still depends on row 4 being laid out. The cancel test does not depend on that, because it goes through clickItem, as the existing test already does.

@@ -9,9 +9,13 @@
 
 import static com.image.edit.iseven.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
     private ViewPager pager;
+
+    // Entry i of each array belongs to tab i: the tab view, the icon it sets and the one indicator
+    // left visible with it. The page it shows is i itself.
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] ICONS = {R.mipmap.ic_camera, R.mipmap.icon_b, R.mipmap.icon_c};
+    private static final int[] INDICATORS = {R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3};
 
     @Before
     public void start() {
@@ -51,6 +62,29 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Asserts that tab is showing: its page is current, only its indicator is VISIBLE, its icon is set. */
+    private void assertShowing(int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < INDICATORS.length; i++) {
+            // Exactly one indicator may be VISIBLE; the other two must be GONE.
+            assertEquals(i == tab ? View.VISIBLE : View.GONE,
+                    activity.findViewById(INDICATORS[i]).getVisibility());
+        }
+        ImageView npc = activity.findViewById(R.id.iv_npc);
+        // Drawables have no useful equality, so the shadow's record of the resource id the
+        // drawable was made from stands in for comparing images.
+        assertEquals(ICONS[tab], shadowOf(npc.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The tap first makes page 2 current, so the pager lays it out and its fragment has a view
+     * for getView() to return; then the tool list on that view is returned.
+     */
+    private RecyclerView toolList() {
+        click(activity.findViewById(R.id.tab3));
+        return page(2).getView().findViewById(R.id.tabList);
+    }
+
     @Test
     public void showsThreePagesAndNoBanner() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -63,27 +97,23 @@
     }
 
     @Test
+    public void opensOnTheFirstTab() {
+        // No tap yet: the screen must already look as tapping tab1 leaves it.
+        assertShowing(0);
+    }
+
+    @Test
     public void tabsSwitchPageIndicatorAndIcon() {
-        // The four arrays run in parallel: entry i is the tab tapped, the page it must show, the
-        // icon it must set and the one indicator left visible. For example, tapping tab2 expects
-        // page 1, icon_b and only iv_tab2 showing. Starting at tab2 makes each tap a real change
-        // from page 0, and tab1 last checks the way back.
-        int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab1};
-        int[] pages = {1, 2, 0};
-        int[] icons = {R.mipmap.icon_b, R.mipmap.icon_c, R.mipmap.ic_camera};
-        int[] indicators = {R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab1};
-        for (int i = 0; i < 3; i++) {
-            click(activity.findViewById(tabs[i]));
-            assertEquals(pages[i], pager.getCurrentItem());
-            for (int indicator : indicators) {
-                // Exactly one indicator may be VISIBLE after each tap; the other two must be GONE.
-                assertEquals(indicator == indicators[i] ? View.VISIBLE : View.GONE,
-                        activity.findViewById(indicator).getVisibility());
+        // Every ordered pair of tabs, a tab followed by itself included, so all nine moves are
+        // checked, not only the walk tab2, tab3, tab1. For example, the pair (2, 1) expects page 2,
+        // icon_c and only iv_tab3, then page 1, icon_b and only iv_tab2.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(activity.findViewById(TABS[from]));
+                assertShowing(from);
+                click(activity.findViewById(TABS[to]));
+                assertShowing(to);
             }
-            ImageView npc = activity.findViewById(R.id.iv_npc);
-            // Drawables have no useful equality, so the shadow's record of the resource id the
-            // drawable was made from stands in for comparing images.
-            assertEquals(icons[i], shadowOf(npc.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -95,11 +125,19 @@
     }
 
     @Test
+    public void mineOpensSettingsFromEveryTab() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(activity.findViewById(TABS[tab]));
+            click(activity.findViewById(R.id.mine));
+            Screens.next(activity, SettingActivity.class);
+            // Leaving for settings must not move the main screen off the tab it was on.
+            assertShowing(tab);
+        }
+    }
+
+    @Test
     public void thirdPageListsTheToolsAndOpensThem() throws Exception {
-        // The tap first makes page 2 current, so the pager lays it out and its fragment has a view
-        // for getView() to return.
-        click(activity.findViewById(R.id.tab3));
-        RecyclerView list = page(2).getView().findViewById(R.id.tabList);
+        RecyclerView list = toolList();
         assertEquals(6, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row 4
         // must fit on the visible screen.
@@ -111,4 +149,19 @@
         Screens.pick(activity, Screens.photo());
         Screens.next(activity, PsCropActivity.class);
     }
+
+    @Test
+    public void cancelledPickDoesNotOpenTheCropEditor() {
+        Screens.clickItem(toolList(), 4);
+        // Answer the picker request the tap started as the user backing out: cancelled, no data.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Whatever else was started, none of it may be the crop editor.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PsCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
